Editing the weekly grid by dragging is unreliable. A drag only sets the cells where motion events happen to land, so a quick stroke leaves gaps. Marking a block such as several days over several hours takes many passes. A press in the label or caption strip starts no stroke, yet a following drag still writes the value left over from some earlier press.

Dragging should instead span a rectangle from the pressed cell to the cell under the pointer, with a live preview that can still shrink. Cells the rectangle leaves should return to their earlier state. Dragging past the grid edge should reach the edge cells. A drag that did not start on a cell should change nothing. While the drag is in progress, the caption should show the spanned days and hours.

Today a press on a cell toggles it and stores the result in startbool. Every later mouseDragged event that resolves to a cell writes startbool into that one cell. If the pointer stays strictly inside the last hovered cell, the handler returns early. So what a stroke sets is exactly the set of cells where drag events arrive, and AWT does not deliver an event for every cell the pointer crosses. A fast diagonal sweep from column 9 of row 0 to column 17 of row 4 marks a ragged chain of cells along the path. That is not the block "days 1 to 5, 9 to 18 o'clock" the user almost certainly meant. For a scheduler grid of days by hours, a rectangle is the natural unit, so I want the drag to mean "from the pressed cell to here".

There is also a stale-value bug. this_mousePressed returns as soon as getCoordPos gives null, for a press in the left label strip, in the bottom caption strip, or in the leftover pixel column. It returns without touching startbool. The drag handler does not know that, and it writes startbool into every cell it enters. That value is false before the first press, and after that it is whatever the last successful press produced. A press at x = 10 followed by a drag into the grid therefore silently sets or clears cells. To fix this, the panel has to know whether a stroke is actually in progress, not just what the last value was.

I plan to keep two pieces of stroke state next to startbool. The first is the anchor cell of the press, null whenever no stroke is running. The second is a copy of the grid taken just before the press toggles its cell. On every drag step, each cell inside the rectangle between anchor and current cell gets startbool, and every other cell gets its value back from the copy. That makes the preview reversible. Dragging out to (17,4) and then back to (12,1) leaves only rows 0 to 1, columns 9 to 12, which is 8 cells, set. The 37 cells dropped from the earlier 45-cell rectangle return to what they were before the press. The copy is deep, one clone per row, because data is the caller's own array and is edited in place. The caller creates one panel per array and reads the result back through getData, so in-place editing must continue to work.

I considered a cheaper fix: interpolate a line of cells between the previous and current drag cell, so strokes have no gaps. That keeps the freehand model, but it still needs many passes to fill a block, and it does nothing for the stale startbool. The rectangle model fixes both, and it still covers single-cell and single-row edits, because a one-row rectangle is just a horizontal run.

The press handler becomes the start of the stroke. When getCoordPos gives null, it clears anchor and copy and returns, so no stroke exists. Otherwise it copies the grid, toggles the cell, stores startbool, and records the anchor. It also sets mousepos and lastmousepos to the pressed cell and refreshes the caption text. The old comment said lastmousepos was deliberately left as the move handler had set it. That comment no longer holds, and it goes.

The drag handler is rewritten. It still returns at once when locked. Without an anchor it hands the event to this_mouseMoved, so a drag that began off the grid only tracks the hover. That is also what it did apart from the stray write. With an anchor, it hit-tests with a clamped variant of getCoordPos. Cell width and height are computed exactly as in paint, (xlen-labelmarg)/data[0].length and (ylen-bottommarg)/data.length. The pointer is clamped to at least 0 relative to the grid origin, and the resulting index is clamped to the last column and row. With a 343 by 150 panel and 24 by 7 cells, x = 342 gives (342-30)/13 = 24, clamped to column 23. A y far below the panel gives the last row. The clamped method returns null only if either cell size is not positive, which happens before a paint or after a paint at a size too small for cells. A stroke cannot start then, because getCoordPos then finds no cell. If the clamped cell equals lastmousepos, nothing changes and the handler returns. Otherwise it applies the span, updates mousepos, lastmousepos and the caption, and repaints. This drops the old strict-interior early return. It was only an optimisation, and the equality check does the same job on cell granularity.

The mouse adapter has to forward mouseReleased, which the panel ignores today. On release, the anchor and the copy are cleared, and the data keeps the last spanned rectangle. The hover is recomputed from the release point with the ordinary getCoordPos, so releasing outside the grid leaves mousepos null and hides the caption, exactly as a move outside would. A release without an anchor does nothing. That covers a press outside the grid and a press while locked.

mouseExited needs a small change. It resets mousepos to (-1,-1) and lastmousepos to null. During a stroke that would make the caption and corner highlight flicker away as soon as the pointer crosses the panel border, even though the drag keeps following it clamped. So the exit handler returns early while an anchor exists. The field comment on mousepos and lastmousepos has to mention this exception, because during a stroke they hold a clamped cell even when the pointer is outside.

setLocked must end any stroke when locking. Otherwise a lock arriving mid-drag, followed by an unlock while the button is still down, would let a later drag continue against a stale copy. I clear anchor and copy and keep what the stroke has already written. Rolling back would be a choice the task does not ask for.

The caption gets range text. updateText(CoordPos) becomes a thin call to a two-corner version, which orders the corners and looks up the first and last day names through a helper that returns null outside rows 0 to 6. It sets day to the single name, or "first - last" when the rows differ. Time is set only when both columns lie in 0 to 23, as the first column's ".00" start joined to the last column's ".59" end. For a single cell this reproduces the old strings exactly: column 0 gives "00.00 - 00.59", and row 3 gives the |.SOVERDAY4| text. Out-of-range indices still leave the previous text in place, as the old switches did. I build the two-digit hours by hand rather than with String.format, so the digits do not depend on the default locale. The hover path from this_mouseMoved still calls the one-cell form and is unaffected.

Paint also needs a visible sign of the stroke. The green fill already previews the result, but in a clear-stroke the rectangle is all white and cannot be told apart from untouched cells. When an anchor exists, I draw a double blue outline over the spanned rectangle. It uses the same integer cell sizes as the fills and outlines, and starts at c0*cw + labelmarg, r0*ch. Afterwards the colour is reset to black, because the caption is drawn next with whatever colour is current. A stroke can only exist while unlocked, and the labels in that state are black, so this keeps the caption colour as it is today.

A test should pin down several behaviours. Dragging from (9,0) to (17,4) on an empty grid sets exactly 45 cells, and the caption reads day 1 to day 5 with "09.00 - 17.59". Dragging back to (12,1) restores the other 37 cells. A drag up and to the left spans the same rectangle as the mirrored drag. On a grid with a pre-set cell outside the rectangle, that cell keeps its value through the whole stroke. A press at x = 10 followed by a drag over cells leaves data unchanged. A drag beyond the right or bottom edge reaches column 23 or row 6. Locking mid-stroke stops further edits, and a later release does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a boolean grid with a short text label per row and lets the mouse edit it. A press toggles
- * one cell and records the result in startbool, and a drag then writes that value into each cell
- * the pointer enters. The move and drag handlers track the hovered cell in mousepos and
- * lastmousepos and refresh the day and time caption drawn in the bottom margin. Hit-testing uses
- * the sizes stored by the last paint. setLocked turns the grid grey and makes all input handlers
- * return at once.
+ * one cell and records the result in startbool; a drag then spans a rectangle from that cell to
+ * the cell under the pointer, giving startbool to every cell inside and the state from before the
+ * press to every cell outside, until the release keeps the last rectangle. The move and drag
+ * handlers track the hovered cell in mousepos and lastmousepos and refresh the day and time
+ * caption drawn in the bottom margin, which shows the spanned days and hours during a stroke.
+ * Hit-testing uses the sizes stored by the last paint. setLocked turns the grid grey, ends any
+ * stroke and makes the editing handlers return at once.
  */
 package dordalix.gui;
 
@@ -46,14 +48,27 @@
 	int lastChangedY = -1;
 	
 	/**
-	 * The value the last press gave its cell; a drag copies it everywhere, so one stroke either
-	 * sets or clears cells and never toggles them.
+	 * The value the last press gave its cell; a drag gives it to every cell of the spanned
+	 * rectangle, so one stroke either sets or clears cells and never toggles them.
 	 */
 	boolean startbool;
 	
 	/**
+	 * The cell of the press that started the current stroke, or null when no stroke is in
+	 * progress, including after a press outside the grid. A drag only edits while it is set.
+	 */
+	CoordPos dragAnchor = null;
+	
+	/**
+	 * Copy of data taken just before the press toggled its cell; cells that leave the spanned
+	 * rectangle during a drag get their value back from here. Null outside a stroke.
+	 */
+	boolean[][] dragBackup = null;
+	
+	/**
 	 * Null when the pointer is over no cell and (-1,-1) after it leaves the panel; lastmousepos is
-	 * null whenever the last event was outside the grid.
+	 * null whenever the last event was outside the grid. During a stroke both hold the cell the
+	 * pointer is clamped to, even while it is outside the grid or the panel.
 	 */
 	CoordPos mousepos =  new CoordPos(-1,-1);
 	CoordPos lastmousepos = new CoordPos(-1,-1);
@@ -93,6 +108,12 @@
 	public void setLocked(boolean locked)
 	{
 		this.locked  = locked;
+		if (locked)
+		{
+			// A stroke cannot outlive the lock; what it has written so far stays in data.
+			dragAnchor = null;
+			dragBackup = null;
+		}
 	}
 	
 	/**
@@ -163,7 +184,24 @@
 			// centres the text in the row.
 			m_offScr.drawString(labels[i],2, i * ((ylen-bottommarg) / data.length) + ((ylen-bottommarg) / data.length)/2 + h/2 - 2);
 		}
-		// The caption appears only while a cell is hovered and the grid is unlocked.
+		// While a stroke is in progress the spanned rectangle gets a double blue outline, drawn
+		// over the cell outlines with the same integer cell sizes. The colour goes back to black
+		// for the caption, as a stroke only exists while the grid is unlocked.
+		if(dragAnchor != null && mousepos != null && mousepos.col != -1 && mousepos.row != -1)
+		{
+			int cw = (xlen-labelmarg) / data[0].length;
+			int ch = (ylen-bottommarg) / data.length;
+			int c0 = Math.min(dragAnchor.col, mousepos.col);
+			int c1 = Math.max(dragAnchor.col, mousepos.col);
+			int r0 = Math.min(dragAnchor.row, mousepos.row);
+			int r1 = Math.max(dragAnchor.row, mousepos.row);
+			m_offScr.setColor(new Color(0, 0, 200));
+			m_offScr.drawRect(c0 * cw + labelmarg, r0 * ch, (c1 - c0 + 1) * cw, (r1 - r0 + 1) * ch);
+			m_offScr.drawRect(c0 * cw + labelmarg + 1, r0 * ch + 1, (c1 - c0 + 1) * cw - 2, (r1 - r0 + 1) * ch - 2);
+			m_offScr.setColor(Color.BLACK);
+		}
+		// The caption appears only while a cell is hovered and the grid is unlocked; during a
+		// stroke it shows the spanned days and hours.
 		if(locked == false && mousepos != null && mousepos.col != -1 && mousepos.row != -1)
 			{
 				m_offScr.setFont(new Font("console", Font.BOLD, 12));
@@ -229,51 +267,63 @@
 
 	private void updateText(CoordPos pos)
 	{
-		// Only rows 0 to 6 and columns 0 to 23 have texts; any other index leaves the previous day
-		// or time in place.
-		switch(pos.row)
-		{
-		case 0: day = main.lang.getStr("|.SOVERDAY1|"); break;
-		case 1: day = main.lang.getStr("|.SOVERDAY2|"); break;
-		case 2: day = main.lang.getStr("|.SOVERDAY3|"); break;
-		case 3: day = main.lang.getStr("|.SOVERDAY4|"); break;
-		case 4: day = main.lang.getStr("|.SOVERDAY5|"); break;
-		case 5: day = main.lang.getStr("|.SOVERDAY6|"); break;
-		case 6: day = main.lang.getStr("|.SOVERDAY7|"); break;
-		}
-		
-		switch(pos.col)
-		{
-		case 0: time = "00.00 - 00.59"; break;
-		case 1: time = "01.00 - 01.59"; break;
-		case 2: time = "02.00 - 02.59"; break;
-		case 3: time = "03.00 - 03.59"; break;
-		case 4: time = "04.00 - 04.59"; break;
-		case 5: time = "05.00 - 05.59"; break;
-		case 6: time = "06.00 - 06.59"; break;
-		case 7: time = "07.00 - 07.59"; break;
-		case 8: time = "08.00 - 08.59"; break;
-		case 9: time = "09.00 - 09.59"; break;
-		case 10: time = "10.00 - 10.59"; break;
-		case 11: time = "11.00 - 11.59"; break;
-		case 12: time = "12.00 - 12.59"; break;
-		case 13: time = "13.00 - 13.59"; break;
-		case 14: time = "14.00 - 14.59"; break;
-		case 15: time = "15.00 - 15.59"; break;
-		case 16: time = "16.00 - 16.59"; break;
-		case 17: time = "17.00 - 17.59"; break;
-		case 18: time = "18.00 - 18.59"; break;
-		case 19: time = "19.00 - 19.59"; break;
-		case 20: time = "20.00 - 20.59"; break;
-		case 21: time = "21.00 - 21.59"; break;
-		case 22: time = "22.00 - 22.59"; break;
-		case 23: time = "23.00 - 23.59"; break;
-		}
+		updateText(pos, pos);
+	}
+	
+	/**
+	 * Sets day and time to the span between two cells given in either order. Only rows 0 to 6
+	 * and columns 0 to 23 have texts; a span reaching past them leaves the previous day or time
+	 * in place. A single cell gives one day and one hour, such as "00.00 - 00.59" for column 0.
+	 */
+	private void updateText(CoordPos from, CoordPos to)
+	{
+		int r0 = Math.min(from.row, to.row);
+		int r1 = Math.max(from.row, to.row);
+		int c0 = Math.min(from.col, to.col);
+		int c1 = Math.max(from.col, to.col);
+		
+		String firstDay = dayName(r0);
+		String lastDay = dayName(r1);
+		if (firstDay != null && lastDay != null)
+		{
+			day = r0 == r1 ? firstDay : firstDay + " - " + lastDay;
+		}
+		
+		if (c0 >= 0 && c1 <= 23)
+		{
+			time = twoDigits(c0) + ".00 - " + twoDigits(c1) + ".59";
+		}
+	}
+	
+	private String dayName(int row)
+	{
+		switch(row)
+		{
+		case 0: return main.lang.getStr("|.SOVERDAY1|");
+		case 1: return main.lang.getStr("|.SOVERDAY2|");
+		case 2: return main.lang.getStr("|.SOVERDAY3|");
+		case 3: return main.lang.getStr("|.SOVERDAY4|");
+		case 4: return main.lang.getStr("|.SOVERDAY5|");
+		case 5: return main.lang.getStr("|.SOVERDAY6|");
+		case 6: return main.lang.getStr("|.SOVERDAY7|");
+		}
+		return null;
+	}
+	
+	private String twoDigits(int n)
+	{
+		return (n < 10 ? "0" : "") + n;
 	}
 
 	
 	public void this_mouseExited(MouseEvent e)
 	{
+		// During a stroke the drag keeps following the pointer, clamped to the grid, so the
+		// spanned corner stays highlighted.
+		if (dragAnchor != null)
+		{
+			return;
+		}
 		mousepos = new CoordPos(-1,-1);
 		// Forgotten, so a move back into the same cell shows it again.
 		lastmousepos = null;
@@ -287,49 +337,33 @@
 			return;
 		}
 		
-		if (lastmousepos != null)
-		{
-			int mx = e.getX();
-			int my = e.getY();
-			
-			if(	lastmousepos.col*((xlen-labelmarg) / data[0].length) < mx - labelmarg && 
-				(lastmousepos.col+1)*((xlen-labelmarg) / data[0].length) > mx - labelmarg &&
-				lastmousepos.row*((ylen-bottommarg) / data.length) < my &&
-				(lastmousepos.row+1)*((ylen-bottommarg) / data.length) > my)
-			{
-				return;
-			}
-		}
-		
-		CoordPos pos = getCoordPos(e);
+		// Without a stroke (the press missed the grid) a drag behaves like a plain move and
+		// edits nothing.
+		if (dragAnchor == null)
+		{
+			this_mouseMoved(e);
+			return;
+		}
+		
+		// The pointer is clamped to the grid, so a drag past an edge still reaches the edge
+		// cells and the leftover pixels count as the last row or column.
+		CoordPos pos = getClampedCoordPos(e);
+		if (pos == null)
+		{
+			return;
+		}
+		if (lastmousepos != null && lastmousepos.col == pos.col && lastmousepos.row == pos.row)
+		{
+			return;
+		}
+		
+		// The whole rectangle from the pressed cell to this one takes startbool; cells it no
+		// longer covers get back their state from before the press.
+		applySpan(dragAnchor, pos);
 		mousepos = pos;
-		if(pos == null)
-		{
-			if(lastmousepos != null)
-			{
-				repaint();
-			}
-			lastmousepos = mousepos;
-			return;
-		}
-		// Writes the pressed cell's resulting value into the entered cell, so dragging copies one
-		// state across cells.
-		data[pos.row][pos.col] = startbool;
-		if (lastmousepos != null)
-		{
-			if (lastmousepos.col != mousepos.col || lastmousepos.row != mousepos.row)
-			{
-				updateText(pos);
-				lastmousepos = mousepos;
-				repaint();
-			}
-		}
-		else
-		{
-			updateText(pos);
-			lastmousepos = mousepos;
-			repaint();
-		}
+		lastmousepos = pos;
+		updateText(dragAnchor, pos);
+		repaint();
 	}
 	
 	public void this_mouseClicked(MouseEvent e)
@@ -346,14 +380,27 @@
 		CoordPos pos = getCoordPos(e);
 		if(pos == null)
 		{
-			return;
-		}
-		
-		// The cell is toggled and the result is kept as startbool for a following drag.
-		// lastmousepos is left as the move handler set it, so a drag still inside this cell
-		// returns early and does not rewrite it.
+			// A press in the label or caption strip starts no stroke, so a following drag only
+			// moves the hover.
+			dragAnchor = null;
+			dragBackup = null;
+			return;
+		}
+		
+		// The grid is copied before the toggle so a drag can restore cells that leave the
+		// spanned rectangle. The pressed cell is toggled and the result is kept as startbool;
+		// lastmousepos is set to it, so a drag still inside this cell changes nothing.
+		dragBackup = new boolean[data.length][];
+		for (int i = 0; i < data.length; i++)
+		{
+			dragBackup[i] = data[i].clone();
+		}
 		data[pos.row][pos.col] = !data[pos.row][pos.col];
 		startbool = data[pos.row][pos.col];
+		dragAnchor = pos;
+		mousepos = pos;
+		lastmousepos = pos;
+		updateText(pos);
 		
 		repaint();
 		
@@ -399,13 +446,82 @@
 		}
 	}
 	
+	/**
+	 * Like getCoordPos, but a point outside the grid is moved to the nearest cell. Returns null
+	 * only while the size from the last paint leaves no room for cells.
+	 */
+	private CoordPos getClampedCoordPos(MouseEvent e)
+	{
+		int cw = (xlen-labelmarg) / data[0].length;
+		int ch = (ylen-bottommarg) / data.length;
+		if (cw <= 0 || ch <= 0)
+		{
+			return null;
+		}
+		int mx = Math.max(e.getX() - labelmarg, 0);
+		int my = Math.max(e.getY(), 0);
+		int col = Math.min(mx / cw, data[0].length - 1);
+		int row = Math.min(my / ch, data.length - 1);
+		return new CoordPos(col, row);
+	}
+	
+	/**
+	 * Gives startbool to every cell between the two corners, both included, and the state from
+	 * before the press to every other cell.
+	 */
+	private void applySpan(CoordPos from, CoordPos to)
+	{
+		int r0 = Math.min(from.row, to.row);
+		int r1 = Math.max(from.row, to.row);
+		int c0 = Math.min(from.col, to.col);
+		int c1 = Math.max(from.col, to.col);
+		for (int i = 0; i < data.length; i++)
+		{
+			for (int j = 0; j < data[i].length; j++)
+			{
+				if (i >= r0 && i <= r1 && j >= c0 && j <= c1)
+				{
+					data[i][j] = startbool;
+				}
+				else
+				{
+					data[i][j] = dragBackup[i][j];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the stroke; data keeps the rectangle as last spanned. The hover is taken from the
+	 * release point, so a release outside the grid hides the caption.
+	 */
+	public void this_mouseReleased(MouseEvent e)
+	{
+		if (dragAnchor == null)
+		{
+			return;
+		}
+		dragAnchor = null;
+		dragBackup = null;
+		mousepos = getCoordPos(e);
+		lastmousepos = mousepos;
+		if (mousepos != null)
+		{
+			updateText(mousepos);
+		}
+		repaint();
+	}
+	
 	public boolean[][] getData()
 	{
 		return data;
 	}
 }
 
-/** Forwards the panel's own mouseExited, mouseClicked and mousePressed events to GridSelectPanel. */
+/**
+ * Forwards the panel's own mouseExited, mouseClicked, mousePressed and mouseReleased events to
+ * GridSelectPanel.
+ */
 class GridSelectPanel_this_mouseAdapter extends java.awt.event.MouseAdapter
 {
 	GridSelectPanel adaptee;
@@ -424,6 +540,10 @@
 	public void mousePressed(java.awt.event.MouseEvent e)
 	{
 		adaptee.this_mousePressed(e);
+	}
+	public void mouseReleased(java.awt.event.MouseEvent e)
+	{
+		adaptee.this_mouseReleased(e);
 	}
 }
 
